Tapping the Home row in the side menu appends another "Home" row to the menu each time. The menu then no longer matches the saved favorites, and long-pressing or tapping one of those extra rows misbehaves. Home should leave the menu rows unchanged, and removal should act on the row that was pressed.

In the click listener, the position 0 branch toggles the menu, switches to the equation list, or, on a tablet already showing the equation list, does neither. After that it always runs adapter.add(favorites.get(position)), which adds "Home" to the adapter again. MenuAdapter is probably an ArrayAdapter, so add appends a row. The favorites list itself is untouched, so the adapter and favorites drift apart. The long-press handler assumes they share indexes: it reads favorites.get(position) and removes by that index.

Take a menu of [Home, Sine]. On a phone, tap Home twice and the adapter shows Home, Sine, Home, Home while favorites is still [Home, Sine]. A long press on position 3 passes the position > 0 check, and on Yes, favorites.get(3) throws IndexOutOfBoundsException. A plain tap on position 2 goes to the else branch with the text "Home". That matches none of Vector, Matrix or System, so it opens EquationFragment with whatever index Utils.getEquationPositionByForm returns for "Home", which is probably not a valid equation. Under the new lines the same two taps leave the adapter as Home, Sine, and nothing can be pressed beyond what favorites holds.

The appending block does nothing useful, because Home is already row 0 from onCreate, so I drop it rather than guard it. I also make the long-press removal read the string from adapter.getItem(position), the row actually pressed, and remove it by value from both favorites and the adapter. This no longer depends on the two lists sharing indexes. Favorites never holds duplicates because addToList checks for them, so removing by value removes the same entry that removal by index did when the lists agree. The saved preference and the later notify and menu invalidation stay as they are. addToList and removeFromList already change both lists together, so callers that add or remove favorites see no difference.

A test should tap Home several times and check that the adapter count stays equal to favorites.size(). It should then long-press the last favorite and confirm that the entry disappears from the adapter and from the stored mathApp list, with no exception.

@@ -136,11 +136,7 @@
                             }
                         }
                     }
-                    // add the selected item to the adapter
-                    if (adapter != null) {
-                        adapter.add(favorites.get(position));
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Home is already the first row, so tapping it leaves the menu rows unchanged.
 
                 } else {
                     // Checks run in order and the first substring match wins, so a row whose text
@@ -175,11 +171,11 @@
                             .setMessage("Erase this equation from your favorites?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Rows in favorites and the adapter are assumed to share indexes.
-                                    // The string is read before removal, because the adapter
-                                    // removes by value, not position.
-                                    final String favorite = favorites.get(position);
-                                    favorites.remove(position);
+                                    // The string is taken from the adapter row that was pressed
+                                    // and removed by value from both lists, so removal does not
+                                    // depend on favorites and the adapter sharing indexes.
+                                    final String favorite = adapter.getItem(position);
+                                    favorites.remove(favorite);
                                     adapter.remove(favorite);
                                     // The shortened favorites list, Home included, replaces the
                                     // stored preference.
